A goods line can show its promotion and member prices, but it can only total itself at the regular sale price. Those two prices are stored as text. Any screen or receipt that wants "this line at the member price" or "at the promotion price" must parse the text and multiply by the quantity itself. It must also deal with blank or non-numeric values and with floating-point noise. The line should give those totals directly, exact in the same way as the regular total. A missing or unusable alternative price should never show up as a zero total.

Today the only computed value on the line is getSaleAmount. It multiplies salePrice by saleNumber through mul. mul turns both doubles into their shortest decimal text and multiplies them as BigDecimal, so 1.1 times 3 comes out as 3.3 rather than 3.3000000000000003. The other price fields are different. promotionPrice, memberPrice and resellPrice are plain strings with plain getters and setters, and nothing on the bean turns them into numbers. The adapter already puts getPromotionPrice on screen as money, so the promotion price is clearly something the app uses. Anything that wants a line total at that price has to rebuild the arithmetic outside the bean.

That is the gap. Each caller that does this has to parse the string, decide what a blank or null price means, and multiply by saleNumber without going through doubles. The likely quick version, Double.parseDouble times saleNumber, brings back exactly the rounding noise mul was written to avoid. So I want the bean to offer a member total and a promotion total next to getSaleAmount. Both should use the same quantity and be just as exact.

I parse the text straight into a BigDecimal instead of going through a double and then mul. The price already arrives as decimal text, so new BigDecimal on the trimmed string is exact with no detour. The quantity goes in through the int constructor of BigDecimal, which is also exact. Only the final doubleValue rounds, as in mul. Reusing mul would mean parsing to double first and then letting Double.toString recover the shortest form. That usually gives the same answer, but it is a needless round trip and accepts things like NaN text that BigDecimal rejects.

The main decision is what an unusable price yields. A null memberPrice on a line that never had one, an empty string, whitespace, or text with a currency sign all fail to parse. Returning 0 would show a line as free. Returning NaN would spread into any sum. Throwing would break a list render because one line has no member price. So the new totals fall back to getSaleAmount, meaning the line costs what it costs at the regular price. I also trim before parsing so " 12.5 " still works. A private helper does the parse and returns null for anything unusable, so the null check, trim and NumberFormatException catch live in one place. A second private helper does the multiply-or-fallback, so the two public getters are one line each.

I deliberately leave getSaleAmount, mul and every existing getter as they are. The adapter reads getGoodsName, getSpecification, getPromotionPrice and getImgUrl, and those keep returning the same values. The new methods are additions only. Nothing about the stored fields changes, but the bean declares no serialVersionUID, so the new public methods change the computed one. I also leave hasPromotion out of the new logic. It is a free-form string, and I cannot be sure which value marks an active promotion. So the promotion total only says what the line would cost at promotionPrice. Whether that price applies is left to the caller.

Take an example. salePrice is 2.5, saleNumber is 3, memberPrice is "1.1" and promotionPrice is null. getSaleAmount gives 7.5 both before and after. Today there is no member total at all, and a caller multiplying Double.parseDouble("1.1") by 3 gets 3.3000000000000003. With the new getter the member total is 3.3. The promotion total finds null, falls back, and gives 7.5. With promotionPrice "abc" the result is the same 7.5. With promotionPrice " 0.99 " and saleNumber 2 it is 1.98.

A few edge cases. saleNumber defaults to 1, so on a fresh line the member and promotion totals equal those prices whenever they parse. That is worth saying in the comment on saleNumber, which today only mentions salePrice. A saleNumber of 0 gives 0 for every total, the same as getSaleAmount. The fallback then also gives 0, which is consistent. Exponent text such as "1E1" parses as 10, which is harmless. A price of "0" is a real zero price, not a fallback, because it parses. That seems right for a genuine free promotion.

Two comments need updating. The file header says prices kept as text are just kept as text and that getSaleAmount is the one computed value. I extend it to say the two new totals read that text and fall back to the regular total. The comment on saleNumber gets the note that the same count multiplies all three prices.

A test should pin down five things. First, exactness: memberPrice "1.1" with saleNumber 3 gives 3.3. Second, fallback for null, empty, whitespace-only and non-numeric text, each equal to getSaleAmount. Third, trimming. Fourth, that a parsed "0" gives 0 rather than the fallback. Fifth, that getSaleAmount is untouched by whatever the string prices hold.

The adapter shows the promotion price per unit and probably does not need a change. Screens that build receipts or cart totals are the likely first users. Whether any of them already does this arithmetic by hand still has to be checked before they switch over.

@@ -5,6 +5,9 @@
  * total from salePrice and saleNumber through mul, which multiplies via BigDecimal to avoid binary
  * rounding noise. Prices come in two forms: doubles such as salePrice and leastPrice, used for
  * arithmetic, and strings such as resellPrice, promotionPrice and memberPrice, kept as text.
+ * getPromotionAmount and getMemberAmount compute the line total at the promotion or member
+ * price from that text, exactly via BigDecimal, and fall back to getSaleAmount when the text is
+ * null, blank or not a number.
  */
 package com.misatia.sxpt.Bean;
 
@@ -28,7 +31,8 @@
     public double taxPurchasePrice;
     public int inventoryId= 0 ;
     /**
-     * Defaults to 1, so a fresh line's total equals its salePrice.
+     * Defaults to 1, so a fresh line's total equals its salePrice, and its promotion and member
+     * totals equal those prices whenever they parse. The same count multiplies all three prices.
      */
     public int saleNumber = 1;
     /**
@@ -74,12 +78,28 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Line total at memberPrice times saleNumber. Falls back to getSaleAmount when memberPrice is
+     * null, blank or not a number, so a missing member price never shows as a zero total.
+     */
+    public double getMemberAmount() {
+        return amountAt(memberPrice);
+    }
+
     public String getPromotionPrice() {
         return promotionPrice;
     }
 
     public void setPromotionPrice(String promotionPrice) {
         this.promotionPrice = promotionPrice;
+    }
+
+    /**
+     * Line total at promotionPrice times saleNumber. Falls back to getSaleAmount when
+     * promotionPrice is null, blank or not a number. hasPromotion is not consulted.
+     */
+    public double getPromotionAmount() {
+        return amountAt(promotionPrice);
     }
 
     public String getSpecification() {
@@ -289,4 +309,35 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
     }
+
+    /**
+     * Multiplies the price text by saleNumber with BigDecimal, so "1.1" with saleNumber 3 gives
+     * 3.3. When the text cannot be used as a price, returns getSaleAmount instead.
+     */
+    private double amountAt(String priceText) {
+        BigDecimal price = parsePrice(priceText);
+        if (price == null) {
+            return getSaleAmount();
+        }
+        return price.multiply(new BigDecimal(saleNumber)).doubleValue();
+    }
+
+    /**
+     * Parses trimmed price text into an exact BigDecimal. Returns null for null, blank or
+     * non-numeric text rather than throwing.
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String trimmed = priceText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
